On the order confirmation screen, a quantity changed in the goods list does not reliably reach the order. The total is re-summed from each bean's own count, and the callback's new count is ignored. The posted order also sends the bean's stored count, so the shown total and the submitted numbers can disagree with what the list displays. A price or count that is not a number crashes the screen. An order with no goods, or with a zero quantity, can still be posted. The total and the submitted numbers should both follow the count shown in the list. Orders without goods or with non-positive quantities should be refused with a message.

Today the adapter's quantity callback receives a position and a new count, and the lambda ignores both. It walks mList, multiplies Double.parseDouble of each bean's price by Double.parseDouble of each bean's num, and prints the sum. The comment above it admits the weakness: a change only appears once the bean itself holds the new count. Whether the adapter writes the count into the bean before it calls back is not something this screen can rely on. If it doesn't, the total stays one step behind or never moves.

The same gap reaches the server. The submit loop puts bean.getNum() into each goods object as "number". So the order carries the bean's count, not the count the user set in the list. The user can see one total, place the order, and be charged for a different quantity. That is the core problem, and it sits entirely in this screen's own job of turning a list of goods into an order.

There are two smaller faults on the same path. First, Double.parseDouble throws NumberFormatException on an empty or malformed price or num, and nothing catches it. One bad bean in the list takes the screen down the first time the user touches a quantity. Second, initArgs accepts a missing orderList, and the comment there says the goods array sent on submit is then empty. The submit case checks only mAddressId. An order with an empty goods array, or with a row whose count is 0, goes straight to presenter.toCreatOrder.

I want the screen to own the quantities. I'll keep a second list, mNums, parallel to mList. It holds one string per row, filled in initArgs from checkNull(bean.getNum()) in the same loop that copies the beans, so both lists always have the same size. The callback then stores String.valueOf(num) at the given position, if the position lies within mNums, and asks for the total to be recomputed. String.valueOf works whether the adapter passes num as a number or as a string, so I don't depend on its exact type. Storing it as a string matches what the order already sends: "number" has always been the bean's num, which is a string, since it goes through Double.parseDouble.

One alternative the code itself suggests is writing the new count back into the bean. That would need a setter on GoodBean that this screen has never called, and I don't want to lean on it. It would also mutate objects that came in through the intent's extras. Another alternative is to keep re-summing from the beans and trust the adapter to update them first. That is exactly the fragile contract the existing comment warns about. A parallel list keeps the change inside this screen and makes the callback's arguments the source of truth.

The summing moves into a small refreshTotal method, which multiplies parseAmount(price) by parseAmount(mNums.get(i)) over the rows. It keeps the "¥" prefix and the String.format("%.2f") formatting exactly as the lambda had them, along with the comment about the default locale's separator. parseAmount returns 0 for an empty value according to StringUtils.isEmpty. It also returns 0 for a value that Double.parseDouble rejects after trimming. So a bad row contributes nothing to the total instead of throwing. The loop bound checks both list sizes, although they match by construction.

Here is the example from the existing comment, with items at 10.00×3 and 5.5×2. Both before and after, the first refresh gives 30 + 11 = 41, shown as ¥41.00. Now the user raises the second row to 4. Under the present lines, if that bean still holds "2", the lambda prints ¥41.00 again. The order then posts number "2" for that item. Under the new lines, mNums becomes ["3", "4"], and the total reads 30 + 22 = ¥52.00 at once. The order posts "3" and "4". If the price of some row were "abc", the present lambda would throw on that tap. The new one counts that row as 0 and keeps going.

The initial total still comes from the totalMoney extra, with the ¥ prefix added when missing, as before. I'm deliberately not replacing it with a computed sum at startup. The extra is what the previous screen showed, and changing the first figure the user sees is a separate decision. The computed total takes over from the first quantity change, which is already how it behaves today.

Submission keeps its address check first, with the same "请选择收货地址" toast. After that come two new refusals. If mList is empty, it toasts "没有可提交的商品" and returns. If any entry of mNums parses to 0 or less, which includes empty or malformed counts, it toasts "商品数量有误" and returns. Only then is the JSON built. The goods loop becomes index-based, so each goodsNo pairs with mNums.get(i). The keys goodsNo and number, addressId and cartIds all stay as they are. So does the string form of number, which keeps the request format the server already expects. One small difference: a bean whose num was null used to make JSONObject.put drop the "number" key. Now such a row holds an empty string from checkNull and is refused before posting.

The comments have to follow. The file header now says that quantities are kept per row, drive the total, and are what the order sends. It also says submission needs at least one item and positive quantities. The initArgs comment no longer says an empty goods array is sent. It says mList and mNums stay empty and submit refuses. The callback comment no longer says the change appears only once the bean holds it, and it keeps the worked example with the new figure. The submit loop comment now says that number comes from mNums.

Some edge cases. A position outside mNums, which shouldn't happen but costs nothing to check, is ignored apart from the refresh. A fractional count such as "0.5" passes the positivity check, as the old code would have passed it too. I'm not inventing an integer rule the server may not have. The JSONException path is unchanged: it is logged, and the request still goes out.

Nothing outside the class changes shape. onViewClicked keeps its signature for the generated view binding, and toCreatOrder is still called with the activity, the token and a JSON string. The new members are private.

A test should pin down a few behaviours. A quantity callback changes both the shown total and the submitted "number" for that row, even when the bean's own num is untouched. The 10.00×3 plus 5.5×4 case shows ¥52.00. A malformed price gives a total that skips that row and does not throw. An empty orderList, or a row set to 0, produces the matching toast and never reaches the presenter. The address refusal still comes first when both the address and the goods are missing.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods to be ordered, a delivery address and a total, then posts the order as JSON.
- * initArgs copies the extras into fields, and initWidget then builds the goods list. onResume
+ * initArgs copies the extras into fields, and initWidget then builds the goods list. Quantities
+ * changed in the list are kept per row, drive the shown total and are what the order sends;
+ * submission needs at least one item and a positive quantity on every row. onResume
  * picks the address each time the screen comes back: it uses the preference values AddressActivity
  * writes or, when none is stored, asks the presenter for the address list, whose answer arrives in
  * saveData. mAddressId is shared by onResume, showAddress, saveData and the submit click, and an
@@ -68,6 +70,12 @@
     private String mTotalMoney;
     private List<GoodBean> mList = new ArrayList<>();
     /**
+     * The quantity of each row of mList, by position. It starts as each bean's num and follows
+     * the adapter's callback, so the total and the submitted numbers use the count shown in the
+     * list even when the bean itself has not been updated.
+     */
+    private List<String> mNums = new ArrayList<>();
+    /**
      * Empty means no address is chosen. onResume, showAddress and saveData set it, and the
      * tv_submit tap refuses to post while it is empty.
      */
@@ -78,11 +86,14 @@
     protected boolean initArgs(Bundle bundle) {
         mCartIds = bundle.getString("cartIds");
         mTotalMoney = checkNull(bundle.getString("totalMoney"));
-        // The cast is unchecked. A missing orderList leaves mList empty, so the list and the goods
-        // array sent on submit are empty too.
+        // The cast is unchecked. A missing orderList leaves mList and mNums empty, and submit then
+        // refuses with a toast instead of posting an order without goods.
         List<GoodBean> list = (List<GoodBean>) bundle.getSerializable("orderList");
         if (list != null) {
             mList.addAll(list);
+            for (GoodBean bean : list) {
+                mNums.add(checkNull(bean.getNum()));
+            }
         }
         return super.initArgs(bundle);
     }
@@ -95,16 +106,15 @@
         // A new order starts without a picked address; AddressActivity writes one when tapped.
         PreferenceHelper.write(mContext, "dormelix", "address_id", "");
         OrderCommitAdapter adapter = new OrderCommitAdapter(this, mList);
-        // The callback ignores position and num and re-sums price × num over every item. For
-        // example, items at 10.00×3 and 5.5×2 give 41.00, shown as ¥41.00. The sum reads each
-        // bean's num, so a change appears only once the bean itself holds the new count.
+        // The callback records num as the quantity of the row at position and re-sums
+        // price × quantity over every row. For example, items at 10.00×3 and 5.5×2 give 41.00,
+        // shown as ¥41.00; changing the second row to 4 gives ¥52.00 at once, whether or not the
+        // bean itself holds the new count.
         adapter.setOnAdapterClickListener((position, num) -> {
-            double money = 0;
-            for (GoodBean bean : mList) {
-                money += Double.parseDouble(bean.getPrice()) * Double.parseDouble(bean.getNum());
+            if (position >= 0 && position < mNums.size()) {
+                mNums.set(position, String.valueOf(num));
             }
-            // %.2f rounds to two places and uses the default locale's decimal separator.
-            tvTotalMoney.setText("¥" + String.format("%.2f", money));
+            refreshTotal();
         });
         lvGoods.setAdapter(adapter);
         // The extra is shown as-is if it already carries the ¥ sign, otherwise it is prefixed, so
@@ -146,6 +156,30 @@
     }
 
     /**
+     * Sums price × quantity over the rows and shows it with two decimals; a price or quantity that
+     * does not parse counts as 0 rather than stopping the screen.
+     */
+    private void refreshTotal() {
+        double money = 0;
+        for (int i = 0; i < mList.size() && i < mNums.size(); i++) {
+            money += parseAmount(mList.get(i).getPrice()) * parseAmount(mNums.get(i));
+        }
+        // %.2f rounds to two places and uses the default locale's decimal separator.
+        tvTotalMoney.setText("¥" + String.format("%.2f", money));
+    }
+
+    private double parseAmount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Address list answer: shows the default address unless one was picked meanwhile.
      */
     @Override
@@ -186,13 +220,24 @@
                     ToastUtil.showToastShort(this, "请选择收货地址");
                     return;
                 }
+                // Nothing is posted without goods or with a row whose quantity is not positive.
+                if (mList.isEmpty()) {
+                    ToastUtil.showToastShort(this, "没有可提交的商品");
+                    return;
+                }
+                for (int i = 0; i < mNums.size(); i++) {
+                    if (parseAmount(mNums.get(i)) <= 0) {
+                        ToastUtil.showToastShort(this, "商品数量有误");
+                        return;
+                    }
+                }
                 JSONObject object = new JSONObject();
                 try {
                     JSONArray goods = new JSONArray();
-                    for (GoodBean bean : mList) {
+                    for (int i = 0; i < mList.size(); i++) {
                         // Each item becomes an object with goodsNo and number, where number is the
-                        // bean's num as stored.
-                        goods.put(new JSONObject().put("goodsNo", bean.getGoodsNo()).put("number", bean.getNum()));
+                        // row's quantity in mNums, the same count the total is computed from.
+                        goods.put(new JSONObject().put("goodsNo", mList.get(i).getGoodsNo()).put("number", mNums.get(i)));
                     }
                     object.put("addressId", mAddressId);
                     object.put("cartIds", checkNull(mCartIds));
